Tapping checkout on a favourite cart silently wipes whatever is already in the shopping cart and puts in only the favourite's items. Anyone who has been filling a cart and then taps a favourite cart to pick up a few usual items loses everything they had, with no warning and no way back.

Before the cart is touched, checkout should ask whether the favourite cart should replace the current cart or be added to it, and cancelling should leave the cart alone. When adding, items already in the cart should keep the quantity the user set, and only missing items should be added, with quantity 1. Replacing should behave exactly as checkout does today.

Today the checkout listener does all of its work inside the click handler. When Arrfavitemlist is not empty, it calls dbshiv.DeleteAllServiceTabelWisegrocery("tablecart") first. It then walks the list and, for each item id that CheckExistitemCart reports as absent, calls InsertItemCartgrocery with quantity "1". When the id is already present it calls updatCart with quantity "1". After that it opens Fragmentcart or ActivityLogin, depending on whether the saved "ormidcustomerloginstatus" is exactly "true". Nothing asks the user before the delete, so the current cart is always destroyed. The file's own header describes this as the intended flow, but it is a poor fit for how a favourite cart is used. It is a shortcut for a set of usual items, and a shopper may well want it added to what they already picked.

The cause is that the delete is unconditional and comes before any decision. The wanted behaviour is a choice with three outcomes: replace, add, or back out. Since the choice has to come from the user, the click handler has to stop doing the copy itself. It only checks for an empty list, as it does now, and then asks.

For the question I use android.app.AlertDialog, the platform dialog, together with android.content.DialogInterface. Both come from the platform, so this needs two imports and no new library. The file already uses customalert from Helper for messages. That helper only takes a message and an activity, though, so it probably shows a single-button alert and cannot offer a choice. A builder dialog gives a positive "Replace", a neutral "Add" and a negative "Cancel". The title reuses the "Fav Carts : " + h_favcarname text that the screen header already shows, so the user can see which favourite they are about to apply.

The copying moves into one method that takes a replace flag. Only the replace path calls DeleteAllServiceTabelWisegrocery. Both paths insert items whose id CheckExistitemCart reports as 0, with quantity "1" and the same arguments as today. They differ only for an id that is already in the cart. Replace calls updatCart with quantity "1", exactly as before. Add leaves that row untouched.

I considered making add mode raise the existing quantity by one. The only calls the file already makes for an item already in the cart are CheckExistitemCart, which returns a count used as a presence test, and updatCart, which needs the final quantity. Nothing here reads back the stored quantity, and I do not want to guess what that count means beyond zero versus nonzero. Leaving the row as it is respects what the user set, needs no new database method, and matches the task.

One side effect follows. In add mode an existing row keeps its stored mrp and sellingprice rather than taking the favourite's fresh prices. updatCart would need a quantity to refresh them, and that is the value I cannot read. I accept this and describe it in the method's comment.

The old loop also refreshed the three home labels, txtqtycarthome, txtamountbottomhome and txtqtybottomhome, on every pass, each behind a null check. The existing comment already notes that only the last pass matters. I move that refresh into a small method that runs once after the loop, keeping the same null checks and the same text, "₹ " plus getTotalAmount. The labels end with the same values as before. The unused iexist_Item lookup after each insert or update goes away, since nothing read it. The login check and the two intents also move into their own method, unchanged. Both modes need that step, and the copy method reads better as delete, copy, refresh, open.

Duplicates in the list need a careful look. In replace mode nothing changes: the first occurrence is inserted, and the second finds the id present and is updated to quantity 1 with its own prices. In add mode the second occurrence finds the row the first one just inserted and skips it, so that row keeps the first entry's prices. That is the natural reading of "only missing items are added", and it stays consistent within one run.

Cancel dismisses the dialog and touches nothing, so the cart and the home labels stay exactly as they were. I keep a reference to the dialog in a field for two reasons. If it is already showing, a second tap on checkout does not stack another dialog. And onDestroyView can dismiss it, so the dialog does not outlive the fragment's view and leak its window when the user navigates away while the question is open. This guard exists only because the feature puts a dialog on screen.

Here is an example. The cart holds item 7 with quantity 3 and item 9 with quantity 2, and the favourite list has items 7 and 12. Today, tapping checkout leaves the cart with item 7 at quantity 1 and item 12 at quantity 1, and item 9 is gone. Under the new code, choosing Replace gives that same result. Choosing Add leaves item 7 at quantity 3, keeps item 9 at quantity 2 and inserts item 12 at quantity 1. Choosing Cancel leaves items 7 and 9 as they were and opens no screen.

For a second example, take an empty cart and a favourite list of items 4 and 5. Replace and Add both end with items 4 and 5 at quantity 1. The delete on an empty table changes nothing, and both ids are missing, so both get inserted.

The empty-list path does not change. Arrfavitemlist is still cleared before the request, and a failed request, a non-"1" status or a parse failure in InsertItems still leaves it empty. Tapping checkout then still shows "You don't have item in your favourite cart" and no dialog, so that comment stays true. Two comments do become false. The file header says checkout empties the cart, and I rewrite it to describe the question and both outcomes. The InsertItems javadoc says checkout "never replaces the cart with only part of the items", and I reword it to say checkout never puts only part of the items into the cart, which holds in both modes. The response comment that checkout copies exactly what the list shows is still accurate.

The static rviewcategory field, the getBasicDetails request and InsertItems keep their names and behaviour. The adapter still sets its layout manager and adapter through FragmentItemsFav.rviewcategory, and the adapter list builds the fragment with its no-argument constructor, so callers are unaffected.

Tests should cover the choice. Cancel must leave the cart table unchanged. Replace must produce the same rows as the old code, including the duplicate-id update to quantity 1. Add must keep the quantity of an item already in the cart, insert missing items at 1, and never delete rows that are not in the favourite list. After Replace or Add, the home labels should show getTotalItemCount and the amount, and the user should land on Fragmentcart when the login flag is exactly "true" and on ActivityLogin otherwise.

@@ -4,12 +4,16 @@
  * shared page counter and item list. If a network is available, it then asks the server for
  * details of the item ids that the local database holds for that favourite cart. The JSON reply is
  * turned into string maps, which become both the shared Arrfavitemlist and the RecyclerView's
- * data. The checkout button empties the local cart table, adds every listed item with quantity 1,
- * refreshes the home screen's totals, and opens the cart or the login screen depending on a saved
- * login flag.
+ * data. The checkout button first asks whether the listed items should replace the local cart or be
+ * added to it. Replacing empties the cart table and adds every listed item with quantity 1; adding
+ * inserts only the items not yet in the cart, with quantity 1, and leaves the other rows untouched.
+ * Cancelling changes nothing. After either choice the home screen's totals are refreshed and the
+ * cart or the login screen opens depending on a saved login flag.
  */
 package com.rallaren.theskart.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -69,6 +73,11 @@
      */
     public static RecyclerView rviewcategory;
     TextView txtcatname,txtfavcartcheckout;
+    /**
+     * The replace-or-add question while it is on screen, so a second tap does not stack another
+     * one and the view's teardown can dismiss it.
+     */
+    AlertDialog checkoutChoiceDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,53 +113,117 @@
                     customalert("You don't have item in your favourite cart",getActivity());
                 }
                 else {
-                    // Replace the current cart with the items of this favourite cart
-                    dbshiv.DeleteAllServiceTabelWisegrocery("tablecart");
-                    // Each item goes into the cart with quantity 1, whatever quantity it may have
-                    // had before.
-                    for (int i = 0; i < Arrfavitemlist.size(); i++) {
-                        HashMap<String, String> hashprodata = new HashMap<String, String>();
-                        hashprodata = Arrfavitemlist.get(i);
-                        // A nonzero count means the id is already in the cart, as when the same
-                        // item appears twice in the list. That row is then updated to quantity 1
-                        // with this entry's prices rather than inserted a second time.
-                        int iexist_Item_exist = dbshiv.CheckExistitemCart(hashprodata.get("item_id"));
-                        if (iexist_Item_exist == 0) {
-                            dbshiv.InsertItemCartgrocery(hashprodata.get("item_id"), hashprodata.get("item_name"), hashprodata.get("item_image"), hashprodata.get("section_id"), hashprodata.get("category_id"), hashprodata.get("remark"), hashprodata.get("mrp"), hashprodata.get("sellingprice"), hashprodata.get("qtyunit"), hashprodata.get("item_status"), "" + 1);
-                        } else {
-                            dbshiv.updatCart(hashprodata.get("item_id"), hashprodata.get("mrp"), hashprodata.get("sellingprice"), "" + 1);
-                        }
-
-                        int iexist_Item = dbshiv.CheckExistitemCart(hashprodata.get("item_id"));
-                        // The home labels are static fields of another activity and may be null
-                        // when that screen has no views. They are refreshed on each pass, so after
-                        // the last item they show the full totals.
-                        if (txtqtycarthome != null) {
-                            txtqtycarthome.setText(dbshiv.getTotalItemCount());
-                        }
-
-                        if (txtamountbottomhome != null) {
-                            txtamountbottomhome.setText("₹ " + dbshiv.getTotalAmount());
-                        }
-                        if (txtqtybottomhome != null) {
-                            txtqtybottomhome.setText(dbshiv.getTotalItemCount());
-                        }
-
-                    }
-                    // Only the exact stored text "true" counts as logged in; any other value sends
-                    // the user to log in first.
-                    if (profileSession.GetSharedPreferences("ormidcustomerloginstatus").equals("true")) {
-                        Intent itfavitem = new Intent(getActivity(), Fragmentcart.class);
-                        startActivity(itfavitem);
-                    } else {
-                        Intent itfavitem = new Intent(getActivity(), ActivityLogin.class);
-                        startActivity(itfavitem);
-                    }
+                    // The cart is not touched until the user picks replace or add.
+                    askReplaceOrAdd();
                 }
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A question left open would outlive the view it belongs to.
+        if (checkoutChoiceDialog != null && checkoutChoiceDialog.isShowing()) {
+            checkoutChoiceDialog.dismiss();
+        }
+        checkoutChoiceDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether the favourite cart should replace the current cart or be added to it. Nothing
+     * changes in the cart until one of the two is chosen; cancelling leaves it as it is.
+     */
+    private void askReplaceOrAdd() {
+        if (checkoutChoiceDialog != null && checkoutChoiceDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Fav Carts : " + h_favcarname);
+        builder.setMessage("Do you want to replace the items in your cart with this favourite cart, or add these items to your cart?");
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                copyFavItemsToCart(true);
+            }
+        });
+        builder.setNeutralButton("Add", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                copyFavItemsToCart(false);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        checkoutChoiceDialog = builder.create();
+        checkoutChoiceDialog.show();
+    }
+
+    /**
+     * Copies every listed item into the cart table, then refreshes the home totals and opens the
+     * cart or the login screen. With replace set, the cart is emptied first and each item goes in
+     * with quantity 1. Without it, items already in the cart keep their row, quantity and prices
+     * untouched, and only the missing ones are inserted with quantity 1.
+     */
+    private void copyFavItemsToCart(boolean replace) {
+        if (replace) {
+            dbshiv.DeleteAllServiceTabelWisegrocery("tablecart");
+        }
+        for (int i = 0; i < Arrfavitemlist.size(); i++) {
+            HashMap<String, String> hashprodata = Arrfavitemlist.get(i);
+            // A nonzero count means the id is already in the cart: from before when adding, or from
+            // an earlier entry when the same item appears twice in the list.
+            int iexist_Item_exist = dbshiv.CheckExistitemCart(hashprodata.get("item_id"));
+            if (iexist_Item_exist == 0) {
+                dbshiv.InsertItemCartgrocery(hashprodata.get("item_id"), hashprodata.get("item_name"), hashprodata.get("item_image"), hashprodata.get("section_id"), hashprodata.get("category_id"), hashprodata.get("remark"), hashprodata.get("mrp"), hashprodata.get("sellingprice"), hashprodata.get("qtyunit"), hashprodata.get("item_status"), "" + 1);
+            } else if (replace) {
+                // When replacing, the row is set to quantity 1 with this entry's prices rather
+                // than inserted a second time.
+                dbshiv.updatCart(hashprodata.get("item_id"), hashprodata.get("mrp"), hashprodata.get("sellingprice"), "" + 1);
+            }
+            // When adding, an item already in the cart keeps the quantity the user chose.
+        }
+        refreshHomeTotals();
+        openCartOrLogin();
+    }
+
+    /**
+     * The home labels are static fields of another activity and may be null when that screen has
+     * no views. They are refreshed once, after all items are in the cart.
+     */
+    private void refreshHomeTotals() {
+        if (txtqtycarthome != null) {
+            txtqtycarthome.setText(dbshiv.getTotalItemCount());
+        }
+
+        if (txtamountbottomhome != null) {
+            txtamountbottomhome.setText("₹ " + dbshiv.getTotalAmount());
+        }
+        if (txtqtybottomhome != null) {
+            txtqtybottomhome.setText(dbshiv.getTotalItemCount());
+        }
+    }
+
+    /**
+     * Only the exact stored text "true" counts as logged in; any other value sends the user to log
+     * in first.
+     */
+    private void openCartOrLogin() {
+        if (profileSession.GetSharedPreferences("ormidcustomerloginstatus").equals("true")) {
+            Intent itfavitem = new Intent(getActivity(), Fragmentcart.class);
+            startActivity(itfavitem);
+        } else {
+            Intent itfavitem = new Intent(getActivity(), ActivityLogin.class);
+            startActivity(itfavitem);
+        }
     }
 
     /**
@@ -244,7 +317,7 @@
 
     /**
      * Any missing required key makes getString throw, and the outer catch then returns an empty
-     * list, so checkout never replaces the cart with only part of the items. Only "features" and
+     * list, so checkout never puts only part of the items into the cart. Only "features" and
      * "quantitylist" are optional; they default to "" and "[]".
      */
     public ArrayList<HashMap<String, String>> InsertItems(JSONArray itemArry) {
